The widget tests drive every case through one fixed payload: the same media id, title, two grid thumbnails, scope [m, n] and a box at 0.9. Much of the widget's behaviour is therefore never checked. Nothing shows how the grid grows with more thumbnails, whether a later update replaces an earlier one, whether a refused update leaves a placed widget alone, or whether the crop size depends on where the box sits. A reroll is only checked on leftFraction, not on width or the redrawn crop. The tests should cover these cases while keeping every existing check as strict as it is now.

Today every test that sends an update goes through the single helper updateWidget(byte[] thumbnail). It fixes everything except the thumbnail bytes: mediaId "m", title "T", two 20x20 grid JPEGs, scopeMediaIds [m, n], leftFraction 0.9 and widthFraction 0.5. That payload exercises the interesting corner of the crop, a box that runs off the right edge and has to be pulled back. It is the only payload the file can send, so several behaviours of the widget path can be reached by nothing in it.

The grid is the clearest gap. The one grid assertion says that two thumbnails fill one row of three 96-pixel cells, giving 288x96. That pins the cell size and the row width, but not the rule that makes rows. A grid that always drew one row would pass that check equally well. To pin the rule I need to send one, three and four thumbnails to the large widget. By the logic the comment already states, one and three thumbnails stay in a single 288x96 row, and a fourth starts a second row, which gives 288x192.

The second gap is replacement. Each test sends at most one update into a fresh activity, so none of them shows that a second updateWidget overwrites what the first stored. A regression where the widget keeps the old mediaId in prefs while drawing a new title would go unnoticed. I want a test that sends "m"/"T" first and then "p"/"U" with scope [p]. It expects the title "U", the stored mediaId "p", and an open intent whose media id extra and scope CSV are both "p". A scope of one item also checks that the CSV has no stray comma, which the [m, n] case cannot show.

The third gap sits next to emptyThumbnailWritesNothing. That test proves that an empty thumbnail is refused on a clean slate. The more realistic danger is a refused update that wipes or half-writes the state of a widget that is already showing something. I want a placed widget that first gets the good update and then an empty one carrying different data. The reply must be false, prefs must still hold "m", the view must still read "T", and a click must still open "m". This follows the existing test's promise that neither prefs nor the source file are written, and checks it against prior state.

The fourth gap is the crop geometry. The only crop assertion is 50x36 at left 0.9, with the comment that the box is moved left to stay inside the image. Nothing shows that position and size are independent. If the moving logic shrank the box instead of shifting it, the 0.9 case could still give 50 by accident of clamping while other positions differed. So I want lefts of 0.0, 0.25 and 0.5 on the same 100x80 image, each expecting 50x36. I pick those three because each keeps left + 0.5 within 1. Any updater, whether it clamps or not, should then store them unchanged, so I can also assert that prefs' leftFraction equals the sent value. That is the "check the stored fractions" the header promises, done for fractions that need no adjustment. I leave the stored value for 0.9 unasserted, because whether the updater stores the clamped or the raw fraction is a design choice the current lines do not settle.

The reroll test gets sharper rather than new. It checks that the new left differs from 0.9 and that left + 0.5 <= 1, and then that a plain onUpdate keeps it. It does not check that the reroll kept the width, or that the redrawn view still shows a crop of the same size. The comment already reasons from a width of 0.5, so asserting that prefs' widthFraction is 0.5 after the reroll, and that the widget image is still 50x36, makes explicit what the test takes for granted.

To send these payloads, the helper needs to vary. One option is a Map-building helper that each test patches. Another is to copy the call(...) line into each new test. Both spread the channel's argument names across the file, and a rename on the Dart side would then need many matching edits. Instead I give the helper a full form that takes mediaId, title, thumbnail, a grid thumbnail count, scopeMediaIds and leftFraction. The existing one-argument updateWidget delegates to it with exactly today's values ("m", "T", the thumbnail, 2, [m, n], 0.9), so every current test sends the same map it sends now. widthFraction stays fixed at 0.5 inside the full form. Every crop expectation in the file, and the reroll bound, rests on 0.5, and no new case needs another width.

The grid thumbnails are built in a loop into an ArrayList<byte[]> of jpeg(20, 20) entries, which needs a java.util.ArrayList import. The argument map still has seven pairs, well within Map.of's limit. The handler presumably reads gridThumbnails as a List, so the switch from List.of to an ArrayList should not matter to it. Since the map is passed to call(...) the same way as before, it probably reaches the handler directly.

Clicking a widget and collecting the recorded intent now happens in three places: the existing draw test, the replacement test and the refused-update test. So I add a small openedBy(view) helper that performs the click and returns the shadow application's next started activity as an Intent. That needs the android.content.Intent import. The existing draw test switches to it with no change in what it checks. It still asserts the component class, the media id extra and the "m,n" scope extra, and its comment about the shadow recording the intent instead of running it stays true, next to the call.

Two examples show the difference. Under the present lines, a large widget receiving four thumbnails is simply unreachable, because the helper always sends two and the grid is only ever 288x96. Under the new lines, updateWidget("m", "T", jpeg(100, 80), 4, [m, n, o, p], 0.9) is sent, and the grid is expected at 288x192. For the crop, the present lines only ever send left 0.9 and see 50x36. The new crop test sends left 0.25 and expects both 50x36 and a stored leftFraction of 0.25f.

There are edge cases in the new tests. In the grid test I keep the scope list the same length as the thumbnail count, so no case relies on how the handler treats a mismatch, which the file does not define. I stop at four thumbnails rather than probing seven or more, because the large layout may cap its rows, and nothing in these lines says where. The replacement and refused-update tests use the wide provider, whose title and click the file already inspects. I avoid the small and full-frame providers for drawing checks, since their views may not contain widget_title or widget_image.

The header comment states the fixed payload as fact: two thumbnails and a box at 0.9. I reword it to say the grid thumbnail count defaults to two and leftFraction to 0.9 unless a test picks others, while widthFraction is always 0.5. The helper's own comment still holds for the one-argument form. I give the full form a short doc explaining the count and the fixed width.

No existing assertion is dropped or loosened. The new tests only add expectations that follow from values already asserted in the file: the 96-pixel cells in rows of three, the 50x36 crop at width 0.5, the "m,n" CSV form of the scope, and the promise that a refused update writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the widget path, from the home_widget channel to drawn RemoteViews. setUp
  * starts the activity and opens the same prefs file that WidgetUpdater reads. Tests place widgets
- * through ShadowAppWidgetManager and send updateWidget with a generated JPEG, two 20x20 grid
- * thumbnails and a box at leftFraction 0.9, widthFraction 0.5. They then read the inflated views,
- * follow clicks and check the stored fractions.
+ * through ShadowAppWidgetManager and send updateWidget with a generated JPEG, a number of 20x20
+ * grid thumbnails (two unless a test picks another count) and a box at widthFraction 0.5 and
+ * leftFraction 0.9 unless a test picks another left. They then read the inflated views, follow
+ * clicks and check the stored fractions.
  */
 package com.dorletix.dorletix;
 
@@ -18,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +71,22 @@
    * which the tests expect to be true or false.
    */
   Object updateWidget(byte[] thumbnail) {
-    return call(activity, HOME_WIDGET, "updateWidget", Map.of("mediaId", "m", "title", "T",
-        "thumbnailBytes", thumbnail, "gridThumbnails", List.of(jpeg(20, 20), jpeg(20, 20)),
-        "scopeMediaIds", List.of("m", "n"), "leftFraction", 0.9, "widthFraction", 0.5)).reply;
+    return updateWidget("m", "T", thumbnail, 2, List.of("m", "n"), 0.9);
+  }
+
+  /**
+   * The full form, for tests that vary the payload. gridCount blank 20x20 thumbnails are sent as
+   * gridThumbnails, and widthFraction is always 0.5.
+   */
+  Object updateWidget(String mediaId, String title, byte[] thumbnail, int gridCount,
+      List<String> scopeMediaIds, double leftFraction) {
+    var grid = new ArrayList<byte[]>();
+    for (int i = 0; i < gridCount; i++) {
+      grid.add(jpeg(20, 20));
+    }
+    return call(activity, HOME_WIDGET, "updateWidget", Map.of("mediaId", mediaId, "title", title,
+        "thumbnailBytes", thumbnail, "gridThumbnails", grid, "scopeMediaIds", scopeMediaIds,
+        "leftFraction", leftFraction, "widthFraction", 0.5)).reply;
   }
 
   static String imageSize(android.view.View widget, int id) {
@@ -81,6 +97,14 @@
 
   static String title(android.view.View widget) {
     return ((TextView) widget.findViewById(R.id.widget_title)).getText().toString();
+  }
+
+  /**
+   * Clicks the widget and returns the intent that the shadow application recorded for it.
+   */
+  Intent openedBy(android.view.View widget) {
+    widget.performClick();
+    return shadowOf(activity.getApplication()).getNextStartedActivity();
   }
 
   @Test
@@ -98,12 +122,39 @@
 
     // The click fires the open PendingIntent, and the shadow application records the started
     // intent instead of running it.
-    view.performClick();
-    var opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+    var opened = openedBy(view);
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("m", opened.getStringExtra("dorletix_widget_media_id"));
     // The expected scope extra is the CSV of scopeMediaIds [m, n].
     assertEquals("m,n", opened.getStringExtra("dorletix_widget_scope_ids"));
+  }
+
+  @Test
+  public void gridAddsRowForEveryThreeThumbnails() {
+    int large = widgets.createWidget(DorletixMemoryWidgetLargeProvider.class, R.layout.dorletix_widget);
+    // Rows of three 96-pixel cells: a lone thumbnail still takes a full row, three fill it
+    // exactly, and a fourth starts a second row.
+    assertEquals(true, updateWidget("m", "T", jpeg(100, 80), 1, List.of("m"), 0.9));
+    assertEquals("288x96", imageSize(widgets.getViewFor(large), R.id.widget_grid));
+    assertEquals(true, updateWidget("m", "T", jpeg(100, 80), 3, List.of("m", "n", "o"), 0.9));
+    assertEquals("288x96", imageSize(widgets.getViewFor(large), R.id.widget_grid));
+    assertEquals(true, updateWidget("m", "T", jpeg(100, 80), 4, List.of("m", "n", "o", "p"), 0.9));
+    assertEquals("288x192", imageSize(widgets.getViewFor(large), R.id.widget_grid));
+  }
+
+  @Test
+  public void laterUpdateReplacesEarlier() {
+    int wide = widgets.createWidget(DorletixMemoryWidgetProvider.class, R.layout.dorletix_widget);
+    assertEquals(true, updateWidget(jpeg(100, 80)));
+    assertEquals(true, updateWidget("p", "U", jpeg(100, 80), 1, List.of("p"), 0.9));
+
+    var view = widgets.getViewFor(wide);
+    assertEquals("U", title(view));
+    assertEquals("p", prefs.getString("mediaId", null));
+    var opened = openedBy(view);
+    assertEquals("p", opened.getStringExtra("dorletix_widget_media_id"));
+    // A scope of one item gives a CSV with no comma.
+    assertEquals("p", opened.getStringExtra("dorletix_widget_scope_ids"));
   }
 
   @Test
@@ -113,6 +164,18 @@
     assertEquals(false, updateWidget(new byte[0]));
     assertFalse(prefs.contains("mediaId"));
     assertFalse(new File(activity.getFilesDir(), "dorletix_widget_source.jpg").exists());
+  }
+
+  @Test
+  public void emptyThumbnailKeepsEarlierWidget() {
+    int wide = widgets.createWidget(DorletixMemoryWidgetProvider.class, R.layout.dorletix_widget);
+    assertEquals(true, updateWidget(jpeg(100, 80)));
+    // A refused update carrying other data must leave the stored and drawn state of the earlier
+    // update untouched.
+    assertEquals(false, updateWidget("p", "U", new byte[0], 1, List.of("p"), 0.9));
+    assertEquals("m", prefs.getString("mediaId", null));
+    assertEquals("T", title(widgets.getViewFor(wide)));
+    assertEquals("m", openedBy(widgets.getViewFor(wide)).getStringExtra("dorletix_widget_media_id"));
   }
 
   @Test
@@ -128,10 +191,25 @@
     // within the image.
     assertNotEquals(0.9f, left, 0f);
     assertTrue(left + 0.5f <= 1f);
+    // The reroll moves the box but keeps its width, so the redrawn crop keeps its size.
+    assertEquals(0.5f, prefs.getFloat("widthFraction", 0f), 0f);
+    assertEquals("50x36", imageSize(widgets.getViewFor(id), R.id.widget_image));
 
     // A plain onUpdate must leave leftFraction as the reroll stored it.
     widgets.getAppWidgetProviderFor(id).onUpdate(activity, manager, new int[] {id});
     assertEquals(left, prefs.getFloat("leftFraction", 0f), 0f);
+  }
+
+  @Test
+  public void cropSizeDoesNotDependOnLeft() {
+    int wide = widgets.createWidget(DorletixMemoryWidgetProvider.class, R.layout.dorletix_widget);
+    // Half the width at the left edge, in between or ending at the right edge gives the same 50x36
+    // crop as the 0.9 box that had to be moved. These lefts fit as sent, so they are stored as is.
+    for (double left : new double[] {0.0, 0.25, 0.5}) {
+      assertEquals(true, updateWidget("m", "T", jpeg(100, 80), 2, List.of("m", "n"), left));
+      assertEquals("50x36", imageSize(widgets.getViewFor(wide), R.id.widget_image));
+      assertEquals((float) left, prefs.getFloat("leftFraction", -1f), 0f);
+    }
   }
 
   @Test
